Tapping the delete area on a saved story row erases the file at once, with no way to back out. A stray tap while scrolling permanently loses a video or image. When the file cannot be deleted, the row simply stays and the user gets no feedback at all. Deleting should first ask for confirmation, naming whether the item is a video or an image. If the user cancels, nothing should change. If the deletion then fails, the user should be told instead of being left guessing. The right row must still disappear when the deletion succeeds.

Today the delete listener in onBindViewHolder does all of its work in one step. It builds a File from the captured path. If the file exists and deletes, it calls paths.remove(position), then notifyDataSetChanged, then shows the "Deleted Successfully" toast. There is no step in between where the user can change their mind. The delete target is a small LinearLayout inside a card whose own click opens the story. Misses near that area are easy in a scrolling grid, and a miss costs the user the file itself, not just a list entry.

The failure path has the opposite problem. When file.exists() is false or file.delete() returns false, the if body is skipped. The row stays and nothing is shown. The comment there says so plainly. From the user's side, a tap that did nothing looks like a tap that did not register, so they try again and get the same silence.

What I want is a confirmation dialog between the tap and the deletion, plus a short message on failure. The dialog should reuse the rule the adapter already uses to pick a layout: path.contains(".mp4") means video, anything else is treated as an image. That way the prompt matches what the row shows. A row laid out as a video asks "Delete this video from your saved stories?" and any other row says "image". I use the same contains check rather than endsWith on purpose. If the dialog used a different rule, it could disagree with the thumbnail the user just tapped.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform, so no new library is needed. The file already leans on the platform for Toast and the views. AlertDialog.Builder needs a themed Context, and the adapter is always built with an activity as its context: one caller passes this and the other passes StroryArtStatusActivity.this. So the Builder gets a context it can inflate a window with. The negative button passes a null listener, which the platform treats as "just dismiss". Cancelling therefore leaves the file, the list and the toast untouched.

Once deletion waits for a dialog, removing by the captured position becomes riskier. The comment above paths.remove(position) already warns that it depends on the captured index still matching this path when the tap lands. With a dialog open, there is a real window in which the list might change. The activity probably reloads or rebinds in some lifecycle callbacks, and notifyDataSetChanged from elsewhere would shift indices. So the confirmed deletion looks the path up again with paths.indexOf(path) and removes that index only if it is found. If the path is no longer in the list, the file is still deleted and the toast still shows, but no unrelated row gets dropped. I keep notifyDataSetChanged rather than moving to notifyItemRemoved. The captured positions in every other row's listeners are only refreshed by a full rebind, and the existing comment relies on exactly that.

I move the dialog and the deletion into two private methods, confirmDelete and deleteSaved, instead of nesting a dialog listener inside the view listener inside onBindViewHolder. The bind method is already deep with the anonymous AdListener. A third level of anonymous class there would bury the delete logic. Both methods take the path as their only input, which also makes clear that the position no longer matters for deletion. The click listener on the delete area shrinks to one call, confirmDelete(path).

On the failure path I add an else branch with the toast "Could not delete this file". This covers both a missing file and a file the system refuses to delete. I do not split those two cases or auto-remove rows whose file is already gone. Quietly dropping a row is a separate behaviour decision, and it is not what this change is about. The success toast text stays exactly "Deleted Successfully".

Walking one example through: the list holds three paths and position 2 is ".../story_3.mp4", a deletable file. Today a tap on its delete area removes the file immediately, drops index 2 and shows "Deleted Successfully". With the new lines, the same tap opens a dialog titled "Delete video" with "Delete this video from your saved stories?". Pressing Cancel leaves all three rows and the file. Pressing Delete removes the file, indexOf finds it at 2, removes it, rebinds and shows "Deleted Successfully". A second example is a row for ".../frame.jpg" on storage the app cannot write to. Today the tap does nothing visible. With the change, the dialog says "Delete image", and after confirming the user sees "Could not delete this file" while the row stays.

Nothing about the story-opening path changes. The llMain listener, the "numClick" counter, the interstitial handling and the "imgposition" extra stay as they are. The dialog only hangs off llDelete. The constructor signature is also unchanged, so both call sites compile as before. The list is still changed in place, so callers that hold savedPaths keep seeing removals. They now see them only after confirmation.

The comments need small updates to stay true. The header note says the list is changed in place by delete, which should now say a confirmed delete. The class Javadoc says delete removes the file and its row, and it should mention the confirmation and the failure message. The field comment on paths should note that deletion finds entries by path. The old inline comment about removing by index goes away along with the code it described.

A test, probably a Robolectric-style one given the Android types, should pin several behaviours. A tap on the delete area shows a dialog and deletes nothing. Cancel leaves the file and getItemCount unchanged. Confirm deletes the file and lowers getItemCount by one. The removed entry is the tapped path even if the list was reordered while the dialog was open. A path containing ".mp4" yields the video wording and any other path yields the image wording. A non-deletable or missing file produces the failure toast and keeps the row.

@@ -2,11 +2,13 @@
  * Binds a list of saved file paths to item_image_saved rows: paths containing ".mp4" show in the
  * video frame and all others in the plain thumbnail, and Glide loads both. A tap counter kept in
  * preferences under "numClick" is read fresh on every tap, not taken from the field. The list is
- * held by reference and changed in place by delete, so the caller sees removals.
+ * held by reference and changed in place by a confirmed delete, so the caller sees removals.
  */
 package com.torlevel.blur.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +38,14 @@
 
 /**
  * Lists saved story files. A tap opens StoryVideoActivity at that index, and every
- * adClickInterval-th tap goes through the interstitial path first. Delete removes the file and
- * its row.
+ * adClickInterval-th tap goes through the interstitial path first. Delete asks for confirmation,
+ * then removes the file and its row, or tells the user when the file could not be deleted.
  */
 public class SavedStoryArtAdapter extends RecyclerView.Adapter<SavedStoryArtAdapter.MyViewHolder> {
 
     /**
-     * Changed in place by delete; each path is passed to Glide and File unchanged.
+     * Changed in place by delete, which finds the entry by path; each path is passed to Glide and
+     * File unchanged.
      */
     private List<String> paths;
     private Context context;
@@ -104,16 +107,8 @@
         holder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the file is already gone or cannot be deleted, nothing happens and the row
-                // stays. The rebind then refreshes the captured positions.
-                File file = new File(path);
-                if (file.exists() && file.delete()) {
-                    // Removes by index, not by path, so this relies on the captured position still
-                    // matching this path when the tap happens.
-                    paths.remove(position);
-                    notifyDataSetChanged();
-                    Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
-                }
+                // Asks first, since a deleted file cannot be brought back from here.
+                confirmDelete(path);
             }
         });
 
@@ -189,6 +184,45 @@
         });
     }
 
+    /**
+     * Asks before deleting, naming the item as a video or an image by the same ".mp4" check that
+     * picks the row layout. Cancel leaves the file and the list as they are.
+     */
+    private void confirmDelete(final String path) {
+        String kind = path.contains(".mp4") ? "video" : "image";
+        new AlertDialog.Builder(context)
+                .setTitle("Delete " + kind)
+                .setMessage("Delete this " + kind + " from your saved stories?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSaved(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and its row. The row is found by path, not by the position captured at
+     * bind time, because the list may have changed while the dialog was open.
+     */
+    private void deleteSaved(String path) {
+        File file = new File(path);
+        if (file.exists() && file.delete()) {
+            int index = paths.indexOf(path);
+            if (index >= 0) {
+                paths.remove(index);
+                // The rebind refreshes the positions captured by the other rows' listeners.
+                notifyDataSetChanged();
+            }
+            Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            // Missing or undeletable file: the row stays, but the user is told.
+            Toast.makeText(context, "Could not delete this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the current list size, so rows removed by delete drop out after the rebind.
